A bouquet record keeps its pack kind as three separate nullable flags (isBasepack, isVas, isVasLockIn). Its lock-in is spread over a flag and a nullable period, and its price and channel count are kept apart. Every reader has to combine these by hand and handle null each time, and it is easy to unbox a null flag or divide by a zero channel count. The record should answer these questions itself: what kind of pack it is, whether it carries a lock-in, and its price per channel. Each answer should be null-free or clearly null, and the stored fields, equality and printed form should stay unchanged.

The class today is a plain holder. It stores twelve values, hands them out through getters, and compares, hashes and prints them field by field. It never interprets them. The three pack flags are boxed Booleans, so each can be TRUE, FALSE or null. The getter comment on getIsBasepack says so outright: a caller that needs plain true or false has to deal with null itself. The price is a boxed Double and the channel count a boxed Integer. The lock-in is described by isVasLockIn and by lockInPeriod, both nullable.

That puts the work of interpretation on every caller. I know the DAO binds the flags with expressions like value.getIsBasepack() ? 1 : 0. That unboxes directly and throws if the flag is null. The DAO is about storage, so I leave it alone. But any screen or repository code that wants to ask whether a bouquet is a base pack runs into the same trap. Asking which kind of pack it is means walking three flags in some order that each caller picks for itself. The record is the one place that knows all of these fields, so it is the natural owner of those answers.

I want three derived views: a pack classification, a lock-in test and a price per channel. They should read only the stored fields. They should not be stored, and they should stay out of equals, hashCode and toString. That keeps the stored shape, the mask constructor and the printed form exactly as they are, and two records that compare equal always give the same derived answers.

For the classification I add a nested enum, PackType, with BASE, VAS, VAS_LOCK_IN and OTHER. An enum is better than returning a String or an int code. Callers get an exhaustive when in Kotlin and a switch in Java, and nothing has to be parsed. I considered returning a nullable value when all flags are null, but a total function is easier to use. The enum's own comment says that null and FALSE both count as not set, and OTHER covers the case where nothing is set.

The order of the checks is the real design decision. A record can carry conflicting flags, for example isBasepack TRUE and isVas TRUE. I let isBasepack win, because a base pack is the more fundamental kind. Next comes isVasLockIn, then isVas. I check isVasLockIn before isVas, and I let it alone decide VAS_LOCK_IN even when isVas is null or FALSE. A lock-in VAS is still a VAS, and a missing isVas alongside a set lock-in flag is more likely a gap in the data than a contradiction. Both rules are written in the enum's constant comments and in the getPackType comment, so nobody has to guess.

All the flag checks go through one small private helper, isSet, which is Boolean.TRUE.equals(flag). Writing flag != null && flag at each site would work too. One helper makes the rule "only TRUE counts" appear in exactly one place, and hasLockIn uses the same rule.

Here is an example. Take isBasepack null, isVas TRUE and isVasLockIn FALSE. Today a caller that tests getIsBasepack() with a plain unboxing throws a NullPointerException before it reaches isVas. With the new method, isSet(null) is false, isSet(FALSE) is false and isSet(TRUE) is true, so getPackType returns VAS. Now take isBasepack TRUE with isVasLockIn TRUE. The result is BASE, because the base check comes first.

hasLockIn returns true when isVasLockIn is TRUE, or when lockInPeriod is non-null and greater than zero. Either field on its own signals that the customer is held to the bouquet. A period of 0 or a negative period does not count, and a null period does not count. The mask constructor defaults the period to 0, so a record built with that default and no lock-in flag reports false, which seems right. I deliberately do not parse lockInExpire. It is a free String, and nothing in this class tells me its format. So a lock-in whose expiry has passed still counts, and the method comment says so. That way nobody reads "currently locked in" into it.

getPricePerChannel returns null when the price is null, when totalChannel is null, or when the channel count is zero or negative. Otherwise it returns price divided by the count. I unbox totalChannel into a local int once, so the comparison and the division use the same value. The division is double by int, so it stays floating point, and the result is boxed back into a Double to match the style of getPrice. A caller doing this division by hand with a count of 0 would get Infinity or NaN. Returning null instead matches the way the rest of the record already uses null for an absent value. A negative price is divided as it stands. I do not want to invent a rule for it, and the comment says that too.

Two examples for the price. With price 120.0 and totalChannel 40, the result is 3.0. With price 99.0 and totalChannel 0, the hand-written division gives Infinity today, while the new method gives null. A record built through the mask constructor with bits 8 and 16 set gets price 0.0 and totalChannel 0, so it also gives null. I note that next to the existing comment about defaults, along with the fact that a record whose three pack flags all take the FALSE default classifies as OTHER.

Some comments have to change so they stay true. The header comment describes the class as only holding and reading fields, and says equals, hashCode and toString walk the twelve fields. I extend it to say that the derived views exist, store nothing and take no part in those three methods. The price comment gains a line pointing to the per-channel figure and its null rule. The getIsBasepack comment gains a pointer to getPackType as the null-free way to read the flags. Its statement that the raw getter may return null stays true, because that getter does not change.

On naming and compatibility: every existing getter, both constructors and the field set stay exactly as they are. The Kotlin repository code that builds and reads these records keeps compiling and gets the same values. From Kotlin, the new getters read as properties named packType and pricePerChannel, and hasLockIn reads as a function. That fits how the repository already reads entity.isVas and similar. The entity is probably also read by a persistence layer that maps fields, so I add no fields. Those getters have no backing field, and that layer most likely ignores them, though I still want to check this once against the schema build.

For tests, I want getPackType pinned for each of the four results. That includes the conflict where isBasepack and isVasLockIn are both TRUE (BASE), the case of isVasLockIn TRUE with isVas null (VAS_LOCK_IN), and the all-null case (OTHER). hasLockIn needs cases for a TRUE flag with a null period, a FALSE flag with period 12, and a period of 0 with no flag. getPricePerChannel needs 120.0 over 40, a null price, a null count, a zero count and a negative count. One more test should confirm that two records which differ only in ways the views ignore, such as lockInExpire, still compare unequal. The derived views must not have leaked into equality.

@@ -4,7 +4,9 @@
  * reference type, so null can stand for an absent value, and the comparison, hash and print paths
  * all handle it. An instance is built once, either directly or through the mask constructor that
  * swaps flagged arguments for defaults, and is afterwards only read. equals, hashCode and toString
- * walk the same twelve fields in the same order.
+ * walk the same twelve fields in the same order. The derived views (pack type, price per channel
+ * and lock-in) only read those fields, store nothing and take no part in equals, hashCode or
+ * toString, so two records that compare equal always give the same derived answers.
  */
 package com.ixnebex.csap.data.local.db.entity;
 
@@ -12,12 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BouquetEntity {
+    /**
+     * The kind of pack a bouquet is, read from the isBasepack, isVas and isVasLockIn flags. Only
+     * a flag that is Boolean.TRUE counts; null and FALSE are both treated as not set.
+     */
+    public enum PackType {
+        /** isBasepack is TRUE; this wins over the VAS flags. */
+        BASE,
+        /** isVas is TRUE and neither isBasepack nor isVasLockIn is. */
+        VAS,
+        /** isVasLockIn is TRUE and isBasepack is not, whatever isVas holds. */
+        VAS_LOCK_IN,
+        /** None of the three flags is TRUE. */
+        OTHER
+    }
+
     private final int bouquetRowId;
     private final long bouquetId;
     private final String name;
     /**
      * This is a boxed Double, so a missing price is null, and equality falls to Double.equals,
-     * under which 0.0 and -0.0 are different.
+     * under which 0.0 and -0.0 are different. getPricePerChannel divides it by totalChannel and
+     * gives null whenever either value is missing or the channel count is not positive.
      */
     private final Double price;
     private final Integer totalChannel;
@@ -55,6 +73,8 @@
         // 11 the four flags. Bits 1, 6 and 7 are never read, so bouquetId, lockInExpire and
         // broadcaster always pass through. Every default is non-null ("", 0.0, 0 or FALSE). For
         // example, mask 4 + 8 = 12 yields name "" and price 0.0 and keeps every other argument.
+        // A record whose three pack flags all take the FALSE default classifies as
+        // PackType.OTHER, and a defaulted channel count of 0 gives no price per channel.
         this(
                 (mask & 1) == 0 ? bouquetRowId : 0, bouquetId, (mask & 4) == 0 ? name : "",
                 (mask & 8) == 0 ? price : Double.valueOf(0.0),
@@ -78,15 +98,64 @@
     public final String getName() { return name; }
     public final Double getPrice() { return price; }
     public final Integer getTotalChannel() { return totalChannel; }
+
+    /**
+     * Returns the price divided by the channel count, or null when the price is null, the count
+     * is null, or the count is zero or negative, since no per-channel figure makes sense then.
+     * A negative price is divided as it stands.
+     */
+    public final Double getPricePerChannel() {
+        if (price == null || totalChannel == null) {
+            return null;
+        }
+        int channels = totalChannel;
+        if (channels <= 0) {
+            return null;
+        }
+        return price / channels;
+    }
     /**
      * Returns the flag as stored, which may be null, so a caller that needs plain true or false
-     * has to deal with null itself.
+     * has to deal with null itself. getPackType reads the pack flags with null treated as not set
+     * and never returns null.
      */
     public final Boolean getIsBasepack() {
         return isBasepack;
     }
     public final Boolean getIsVas() { return isVas; }
     public final Boolean getIsVasLockIn() { return isVasLockIn; }
+
+    /**
+     * Classifies the bouquet from its flags. isBasepack wins over the VAS flags, and isVasLockIn
+     * alone is enough for VAS_LOCK_IN even when isVas is not TRUE. Never returns null.
+     */
+    public final PackType getPackType() {
+        if (isSet(isBasepack)) {
+            return PackType.BASE;
+        }
+        if (isSet(isVasLockIn)) {
+            return PackType.VAS_LOCK_IN;
+        }
+        if (isSet(isVas)) {
+            return PackType.VAS;
+        }
+        return PackType.OTHER;
+    }
+
+    /**
+     * Tells whether the bouquet carries a lock-in: either isVasLockIn is TRUE or lockInPeriod is
+     * greater than zero. lockInExpire is not parsed here, so an expired lock-in still counts.
+     */
+    public final boolean hasLockIn() {
+        if (isSet(isVasLockIn)) {
+            return true;
+        }
+        return lockInPeriod != null && lockInPeriod > 0;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 
     @Override
     public boolean equals(Object other) {
